The rotation and scale matrices that Matrix4 builds always leave the origin fixed. To turn or zoom about any other point, a caller has to work out the compensating translation and combine the matrices in the right order, which is easy to get wrong and hard to read.

Let callers give a fixed point when they ask for a rotation, a uniform scale or a per-axis scale, and get back one matrix that leaves that point in place, apart from rounding. Calls that give no point must keep returning exactly what they return today.

The companion of Matrix4 offers rotation(about, angle), scale(vector) and scale(factor). Each of them describes a transform that leaves the origin where it is. The scale matrices end in the column 0f, 0f, 0f, 1f, so they contain no offset at all. The rotation comment speaks of "the axis" without saying that this axis passes through the origin, so a reader has to infer the restriction from the matrix.

A map needs the other case regularly, because a pinch or a twist happens around a point on the map and seldom around the world origin. The camera code already pairs Matrix4.scale(scaleFactor) with Matrix4.translation(-relativePosition), and it also uses a rotation about the z axis and a translation by a negated offset. Callers therefore handle the compensation themselves, and every one of them has to get the sign and the order right. A mistake there still produces a valid matrix, only one that makes the content drift during the gesture.

A uniform scale shows the gap with simple numbers. Today scale(2f) sends the point (3, -2, 5) to (6, -4, 10). If that point is supposed to stay put, the caller has to know that an offset of (-3, 2, -5) is needed. With the point passed as the pivot, scale(2f, pivot) writes exactly that offset into elements 12, 13 and 14, since 3 - 6 is -3, -2 + 4 is 2 and 5 - 10 is -5. The point then maps to (6 - 3, -4 + 2, 10 - 5), which is (3, -2, 5) again.

The same rule covers rotation. A quarter turn about the axis (0, 0, 1) sends the point (2, 1, 0) to about (-1, 2, 0) under the present function. With (2, 1, 0) as the pivot, the offset becomes about (3, -1, 0), and adding it to (-1, 2, 0) gives (2, 1, 0) back. The word "about" matters here, because the cosine of a Float quarter turn is a tiny non-zero number rather than exactly 0.

The general form is translation(pivot) * linear * translation(-pivot), where linear is the rotation or scale around the origin. Multiplied out, the upper 3x3 part is that of linear, and the fourth column is pivot minus linear applied to pivot. I prefer to compute this closed form in one private helper, aroundPivot, and let the three public functions call it. Two real matrix products would allocate two translations and two results on top of the linear matrix, only to arrive at three new numbers. The formula is also short enough to check by eye.

I considered giving the existing functions an optional pivot parameter instead. A default at the origin would push every present call through the additional arithmetic, and a nullable default would add a branch to each function. Separate overloads leave the bodies of rotation, scale(vector) and scale(factor) alone, so a call without a pivot runs the same code and returns the same floats. They also leave the signatures that callers are compiled against as they are.

Another option is a public member that re-centres any existing matrix around a point. That would be more general, but the closed form replaces the fourth column and is therefore only right when the input has no translation and is not a projection. Keeping the helper private means it only ever receives results of rotation and scale, and its comment states the condition for whoever reuses it later.

The helper must not write into the matrix it is given. It copies matrixData with Arrays.copyOf, which the file already uses for the vararg factory, and changes only the copy. That agrees with the file's habit of filling a new array for each result. The reads go through the two-argument get, with the row first and the column second, so linear[0, 1] is the element in row 0 and column 1 despite the column-major storage. Swapping the two indices would go unnoticed for a scale, which is symmetric, but would turn the rotation part of the offset the wrong way.

I subtract the whole transformed coordinate from the pivot coordinate, rather than multiplying the pivot by one minus each diagonal element. For a factor of 1 and the pivot (3, -2, 5), the x offset is 3 - 3, which is positive zero, and the other two rows come out the same way. The alternative gives 0 times -2 in the y row, which starts as negative zero and can stay negative. The matrix would then differ from identity in a comparison that looks at the bits of each float.

Some inputs deserve a thought even though they need no special handling. A factor of 0 makes the offset equal to the pivot, so everything collapses onto the pivot, which is the sensible meaning. Negative factors mirror around it. For an axis that is not unit length, the rotation is as distorted as it is today, and the pivot overload inherits that, so its comment repeats the requirement. Very large pivot coordinates lose some precision in Float, as the equivalent chain of products would too.

Two comments need to follow. The summary at the top of the file should say that rotation and scale can also be built around a chosen point, and the comment on the existing rotation should say that its axis passes through the origin. Without the second, the difference between the two overloads would be left to guesswork.

Tests should pin down that the pivot maps to itself for all three new overloads, with a tolerance for the rotation. A per-axis scale of (2, 1, 0.5) around (3, -2, 5) should give the offset (-3, 0, 2.5), which catches a mix-up between axes. A quarter turn around (2, 1, 0) should send (3, 1, 0) to about (2, 2, 0), which fixes the direction of rotation. A last case should compare the result with the product of the two translations and the plain matrix, again within a tolerance.

@@ -2,7 +2,8 @@
  * Represents a 4x4 float matrix for 3D transforms. The values are stored column-major in a
  * 16-element array so they can go straight to android.opengl.Matrix. The companion builds common
  * matrices: identity, zeros, rotation, translation, scale and a perspective projection that
- * accounts for a safe area, via a private frustum builder. Instance operators read elements,
+ * accounts for a safe area, via a private frustum builder. Rotation and scale leave the origin
+ * fixed, or a pivot point if one is given. Instance operators read elements,
  * multiply, invert and combine matrices element by element. Each operator that yields a matrix
  * fills a new array rather than writing into an existing one.
  */
@@ -93,6 +94,28 @@
         }
 
         /**
+         * Moves the fixed point of a rotation or scale from the origin to pivot. The result equals
+         * translation(pivot) * linear * translation(-pivot), up to rounding. Multiplied out, that
+         * product keeps the upper 3x3 part of linear and has pivot - linear * pivot in the fourth
+         * column, so only three elements have to be computed.
+         *
+         * linear must have no translation of its own, because its fourth column is replaced.
+         */
+        private fun aroundPivot(linear: Matrix4, pivot: Vector3): Matrix4{
+            val (x, y, z) = pivot
+
+            // Works on a copy, so linear keeps its values.
+            val array = Arrays.copyOf(linear.matrixData, linear.matrixData.size)
+            // Example: a scale by 2 around (3, -2, 5) gets the offset (-3, 2, -5).
+            array[12] = x - (linear[0, 0] * x + linear[0, 1] * y + linear[0, 2] * z)
+            array[13] = y - (linear[1, 0] * x + linear[1, 1] * y + linear[1, 2] * z)
+            array[14] = z - (linear[2, 0] * x + linear[2, 1] * y + linear[2, 2] * z)
+            return Matrix4(
+                array
+            )
+        }
+
+        /**
          * safeAreaFieldOfView is the vertical angle in radians spanned by the safe area, which is
          * the screen minus its insets. The frustum is then widened by the insets, so it covers the
          * full screen while the angle still applies to the safe area.
@@ -126,8 +149,8 @@
         }
 
         /**
-         * Rotates by angle radians about the axis, and the formula yields a pure rotation only for
-         * a unit-length axis. Values are listed column by column.
+         * Rotates by angle radians about the axis through the origin. The formula yields a pure
+         * rotation only for a unit-length axis. Values are listed column by column.
          */
         fun rotation(about: Vector3, angle: Float): Matrix4{
             val (x, y, z) = about
@@ -145,6 +168,14 @@
         }
 
         /**
+         * Rotates by angle radians about the axis through pivot, so every point on that line stays
+         * in place. As above, the axis has to be of unit length.
+         */
+        fun rotation(about: Vector3, angle: Float, pivot: Vector3): Matrix4{
+            return aroundPivot(rotation(about, angle), pivot)
+        }
+
+        /**
          * The offset sits in elements 12 to 14, the fourth column, because storage is
          * column-major.
          */
@@ -166,6 +197,14 @@
             )
         }
 
+        /**
+         * Scales each axis by its own factor, measured from pivot instead of from the origin. An
+         * axis with factor 1 gets no offset.
+         */
+        fun scale(vector: Vector3, pivot: Vector3): Matrix4{
+            return aroundPivot(scale(vector), pivot)
+        }
+
         fun scale(factor: Float): Matrix4{
             return Matrix4(
                 factor, 0f, 0f, 0f,
@@ -173,6 +212,15 @@
                 0f, 0f, factor, 0f,
                 0f, 0f, 0f, 1f
             )
+        }
+
+        /**
+         * Scales all axes by factor, measured from pivot instead of from the origin. This is the
+         * matrix for zooming about a point: pivot stays in place, and the distance of every other
+         * point from it is multiplied by the magnitude of factor.
+         */
+        fun scale(factor: Float, pivot: Vector3): Matrix4{
+            return aroundPivot(scale(factor), pivot)
         }
     }
 
